Tiles whose picture is not cached yet, or whose channel has no image URL, stay blank until the download finishes. This looks broken on slow connections. Callers should be able to give the adapter a drawable, through setPlaceholder, to show in those tiles instead.

Today getView passes whatever getImage returns straight to icon.setImageDrawable. getImage returns null in three cases: the URL is null or blank, the cached file does not exist yet (a FileDownLoadTask is started instead), or Drawable.createFromPath cannot decode the file. In each case the ImageView is cleared, so the grid shows empty tiles that carry only a title. Only the download case ever fixes itself, when update calls notifyDataSetChanged. A channel without a small image, or with an undecodable cached file, stays blank for good. The header comment even describes the blank tile as the expected behaviour.

I want an optional placeholder that the caller supplies. The adapter only knows R.layout.img_item and its two ids, so it has no default picture resource to rely on. Hard-coding a resource id would mean guessing at something outside this class, so a setter that takes a Drawable is the safer choice. I apply the fallback in getView and leave getImage alone. That way getImage still reports honestly whether a real image exists, and the download logic in requestImage is untouched. The placeholder field defaults to null, which keeps today's behaviour for callers that never set it, such as the existing grid test that builds the adapter with the three-argument constructor.

For example, take a channel whose small image URL points to a file that is not cached. Today the tile's ImageView gets null and appears empty. With a placeholder set, the same call shows the placeholder, and once update fires the next getView decodes the downloaded file and shows it. A channel whose getSmallImage returns "" gets null today. It will show the placeholder for as long as it is listed. Calling setPlaceholder(null) returns to the blank tile.

The same Drawable instance is set on several ImageViews. That is acceptable for simple drawables, though callers with stateful drawables probably want to keep that in mind. setPlaceholder does not itself trigger a redraw, so it should be called before the adapter is attached or followed by notifyDataSetChanged. A test should check that an uncached URL yields the placeholder in the tile's ImageView and that no placeholder leaves it empty. The header comment has to be updated so it no longer claims the tile always stays blank.

@@ -1,8 +1,9 @@
 /*
  * Renders Channel entries as image tiles, each with a title and a picture stretched to fill its
  * view. Pictures come from a local file cache: a cached file is decoded directly, and a missing
- * one starts a FileDownLoadTask. The tile stays blank until update triggers notifyDataSetChanged
- * and getView reads the file from disk. Tasks are kept in currentTasks so a URL that is already
+ * one starts a FileDownLoadTask. Until update triggers notifyDataSetChanged and getView reads the
+ * file from disk, the tile shows the placeholder if one is set and stays blank otherwise. Tasks
+ * are kept in currentTasks so a URL that is already
  * downloading is not requested twice.
  */
 package com.syraren.cityarea.activitys.adapters;
@@ -32,12 +33,21 @@
 	private LayoutInflater layoutInflater;
 	private double latitude;
 	private double longitude;
+	private Drawable placeholder;
 	private List<FileDownLoadTask> currentTasks = 
 		new ArrayList<FileDownLoadTask>();
 	
 	public ChannelImgAdapter(Context context, int textViewResourceId, List<Channel> channels) {
 		super(context, textViewResourceId, channels);
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the picture shown in a tile whose image is missing, not decodable or still downloading.
+	 * Passing null restores the blank tile.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
 	}
 	
 	@Override
@@ -56,7 +66,8 @@
 		// FIT_XY scales the two axes independently, so the picture fills the tile even when its
 		// aspect ratio differs.
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		icon.setImageDrawable(getImage(channel.getSmallImage()));
+		Drawable image = getImage(channel.getSmallImage());
+		icon.setImageDrawable(image != null ? image : placeholder);
 		return view;
 	}
 
